Every connection this writer builds by hand asks for 250 items at a time. That covers the selling plan allocations, and in the order history query (writeCustomers kind 21) the orders, their successful fulfillments, the fulfillment line items and the order line items. A screen that only needs a handful of recent orders still pays for a response sized for 250 orders, each with up to 250 of every nested list. Callers need a way to choose a smaller page size when they create the writer. Existing callers must keep getting exactly the query text they get today. A page size outside what the API accepts should be rejected immediately.

Today the number 250 is written into the method bodies as a boxed local in five places. In writeSellingPlanAllocations it is `final Integer first = 250;`. In the kind 21 branch of writeCustomers it appears as `first` for the orders arguments, `fulfillmentFirst`, `lineItemFirst` and `orderLineItemFirst`. Each value is appended straight into the shared StringBuilder, as `first:250` inside parentheses or through `ordersArguments.startArgument("first")`. Nothing about the writer instance influences it. The only per-instance state is `kind`, which is final and picks a branch. So a caller cannot ask for fewer items, except by copying the whole method.

The largest cost is in kind 21, because its connections nest. One order history query can ask for 250 orders. Each of those can carry up to 250 successful fulfillments, each with up to 250 fulfillment line items, and each order also has up to 250 line items. A caller showing a short recent-orders list has no lever to shrink that. The selling plan allocation connection has the same fixed 250.

The writer's model is that an instance gets its behaviour fixed at construction. Kind is a final field read by the switches. The page size should follow the same model: a second public final int field, `pageSize`, set by a new two-argument constructor `GraphQlQueryWriter(int kind, int pageSize)`. The existing `GraphQlQueryWriter(int kind)` delegates with 250. I also considered a setter, but that would make this the only mutable state in an otherwise immutable object. It would also make the output depend on call order, which this class otherwise avoids.

I name the 250 once as a public constant, `MAX_PAGE_SIZE`. It serves both as the default and as the upper bound of the check. The single-argument constructor uses it, so every existing call keeps exactly 250. That covers `new GraphQlQueryWriter(15)`, `new GraphQlQueryWriter(21)`, `GraphQlQueryWriter(24)`, `new GraphQlQueryWriter(18)`, the kind 19 instances, and the test's `new GraphQlQueryWriter(0).writeSellingPlanAllocations(...)`. The internal `new GraphQlQueryWriter(20)`, `(14)`, `(23)`, `(8)`, `(16)` and `(28)` also keep 250. None of the methods those internal writers run opens a connection with a hand-built first: anyway.

Unlike kind, the page size gets a range check. Kind is documented as accepting any int, because an unknown value simply runs the default branches. A page size of 0 or a negative number would put `first:0` or `first:-5` into the query text, and a value above 250 would ask for more than this file ever requests. Both are mistakes the caller can only discover when the server replies. Throwing IllegalArgumentException from the constructor, with the bad value in the message, puts the failure where the mistake is made. Both bounds are inclusive, so 1 and 250 are accepted and 0 and 251 are not.

The harder question is which connections the size applies to. One choice is to apply it only to the orders connection. Another is to add separate sizes for orders, fulfillments and line items. Separate sizes would widen the constructor for a distinction no caller needs yet. An orders-only size would still leave each order free to pull 250 × 250 nested rows, which defeats the purpose of a small page. So one `pageSize` replaces every hand-written 250. The five replacement sites become `first`, the orders `first`, `fulfillmentFirst`, `lineItemFirst` and `orderLineItemFirst`, all read from `this.pageSize`.

The discountApplications connection keeps `first:1`. That value is a deliberate choice to fetch only the first discount application, not a page size. Tying it to `pageSize` would change which discounts come back. I keep the `final Integer` locals and the `HashSet` duplicate-argument checks exactly as they are, so the appended text keeps the same shape and only the number can vary.

The addresses connections in kind 15 and the default branch are not affected. Their arguments come from `AddressesArguments.applyDefaults()`, which this writer does not parameterise. The writeCustomers javadoc should say that, so nobody expects `pageSize` to trim the address list. It should also state which connections kind 21 does size.

Several comments become false once the number is no longer fixed. One sits above the allocation `first` and says "at most 250 allocation nodes". Another is the reverse/first comment in the orders arguments, and others are the comments over successfulFulfillments and over lineItems. Each needs to speak of the writer's page size, noting that it is 250 by default. The constructor's javadoc, which promises "any int without a range check", also needs rewording. That promise still holds for kind but no longer for the second argument.

Here is a concrete example under the present lines. `new GraphQlQueryWriter(21).writeCustomers(new ResultVisitorTarget(builder))` appends orders with reverse true and first 250. It then writes `successfulFulfillments(first:250)`, `fulfillmentLineItems(first:250)` and `lineItems(first:250)`, with `discountApplications(first:1)` in between. Under the new lines that exact call produces the same text, because the one-argument constructor supplies 250.

With `new GraphQlQueryWriter(21, 20)` the same method writes orders with first 20. It also writes `successfulFulfillments(first:20)`, `fulfillmentLineItems(first:20)` and `lineItems(first:20)`, while `discountApplications(first:1)` stays unchanged. Every brace and field name around those numbers is identical. Likewise, `new GraphQlQueryWriter(0, 10).writeSellingPlanAllocations(target)` opens `sellingPlanAllocations(first:10){nodes{...`. `new GraphQlQueryWriter(21, 0)` and `new GraphQlQueryWriter(21, 251)` throw before any text is produced.

A few edge cases are worth noting. `pageSize` has no effect on the callback methods or on writeAddressFields, write, define, visit, writeCart, writeShopFields and render, because none of them append a first: value. A writer built as `new GraphQlQueryWriter(4, 5)` behaves in onErrorResponse exactly like `new GraphQlQueryWriter(4)`. The Kotlin callers that use the one-argument form compile unchanged, since the original constructor signature stays. SellingPlanRequestBuilder holds a GraphQlQueryWriter and does not need to know about the new field.

The tests should pin down several things. The one-argument constructor must yield exactly today's kind 21 and allocation text, for example by comparing against the current expected strings. A two-argument writer must change every sized connection and leave `first:1` for discountApplications alone. The bounds 1 and 250 must be accepted, and 0 and 251 must raise IllegalArgumentException. Another useful check is that kind 15 output is identical whatever `pageSize` is given, which documents that the address connection is deliberately outside the option.

@@ -65,11 +65,39 @@
     public final int kind;
 
     /**
-     * Accepts any int without a range check; a value that no switch lists runs the default branch
-     * of every method.
+     * The page size a writer uses when none is given, and the largest one it accepts.
+     */
+    public static final int MAX_PAGE_SIZE = 250;
+
+    /**
+     * The first: value written for every connection this writer opens with a hand-built argument
+     * list: the selling plan allocations, and in writeCustomers kind 21 the orders, their
+     * successful fulfillments, the fulfillment line items and the order line items. The
+     * discountApplications connection keeps its own first:1 whatever this is.
+     */
+    public final int pageSize;
+
+    /**
+     * Accepts any int for kind without a range check; a value that no switch lists runs the
+     * default branch of every method. Connections are requested MAX_PAGE_SIZE items at a time.
      */
     public GraphQlQueryWriter(final int kind) {
+        this(kind, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Like the single-argument constructor, but requests at most pageSize items from each
+     * connection listed for the pageSize field. The kind is still not checked, while pageSize
+     * must lie between 1 and MAX_PAGE_SIZE, both included, or an IllegalArgumentException is
+     * thrown before any query text is written.
+     */
+    public GraphQlQueryWriter(final int kind, final int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     private final void ignoreError(final VolleyError volleyError) {
@@ -86,8 +114,9 @@
         // The argument list (first:250) is written by hand; the set records which argument names
         // were used, so giving first a second time would throw.
         final HashSet set = new HashSet<>();
-        // Page size for the connection: at most 250 allocation nodes are requested in one query.
-        final Integer first = 250;
+        // Page size for the connection: at most pageSize allocation nodes are requested in one
+        // query, 250 unless the writer was built with a smaller size.
+        final Integer first = this.pageSize;
         if (!set.add("first")) {
             throw new RuntimeException("Already specified argument first");
         }
@@ -277,7 +306,10 @@
     /**
      * Kind 15 and the default both select the addresses connection, but only the default also
      * adds the default address first. Kind 21 instead selects the customer's id and orders with
-     * their totals, discounts, fulfillments and line items.
+     * their totals, discounts, fulfillments and line items. Kind 21 requests at most pageSize
+     * orders, and at most pageSize successful fulfillments, fulfillment line items and line items
+     * per order. The addresses connections take their arguments from AddressesArguments and are
+     * not affected by pageSize.
      */
     @Override
     public void writeCustomers(final ResultVisitorTarget resultVisitorTarget) {
@@ -314,11 +346,11 @@
                 // parentheses that Arguments.end closes.
                 final Arguments ordersArguments = new OrdersArguments(c, true);
                 final Boolean reverse = Boolean.TRUE;
-                // reverse:true flips the connection's sort order and first:250 caps the page at
-                // 250 orders.
+                // reverse:true flips the connection's sort order and first caps the page at
+                // pageSize orders, 250 by default.
                 ordersArguments.startArgument("reverse");
                 c.append(reverse);
-                final Integer first = 250;
+                final Integer first = this.pageSize;
                 ordersArguments.startArgument("first");
                 c.append(first);
                 Arguments.end(ordersArguments);
@@ -462,9 +494,9 @@
                 c.append('}');
                 order.startField("successfulFulfillments");
                 final HashSet fulfillmentSet = new HashSet<>();
-                // Both successfulFulfillments and its fulfillmentLineItems use first:250, so at
-                // most 250 of each come back per order.
-                final Integer fulfillmentFirst = 250;
+                // Both successfulFulfillments and its fulfillmentLineItems use the writer's page
+                // size as first, so at most pageSize of each come back per order.
+                final Integer fulfillmentFirst = this.pageSize;
                 if (!fulfillmentSet.add("first")) {
                     throw new RuntimeException("Already specified argument first");
                 }
@@ -482,7 +514,7 @@
                 c.append(',');
                 c.append("fulfillmentLineItems");
                 final HashSet lineItemSet = new HashSet<>();
-                final Integer lineItemFirst = 250;
+                final Integer lineItemFirst = this.pageSize;
                 if (!lineItemSet.add("first")) {
                     throw new RuntimeException("Already specified argument first");
                 }
@@ -517,9 +549,9 @@
                 c.append('}');
                 order.startField("lineItems");
                 // lineItems is the last order field; its argument list is built by hand like the
-                // others, with at most 250 line items requested.
+                // others, with at most pageSize line items requested.
                 final HashSet orderLineItemSet = new HashSet<>();
-                final Integer orderLineItemFirst = 250;
+                final Integer orderLineItemFirst = this.pageSize;
                 if (!orderLineItemSet.add("first")) {
                     throw new RuntimeException("Already specified argument first");
                 }
